The three kinds of view animation configured here, for the edit preview, the edit exit and the avatar, each spell out the same range setup, 433 ms duration and easing curve in full. Only the view they target differs. Anyone adjusting the timing has to make the same adjustment three times, and missing one would leave the views of a seat moving out of step. The timing the kinds share should be stated once, so that each kind says only which view it animates. Every kind must configure exactly what it does today, and an unknown kind must still return null.

Each branch of `invoke` casts its argument to `AnimationConfig7`, sets `targets` to a singleton list holding one view of the captured `MatchSeatView`, and then does four things that are the same everywhere: it calls `setRange` with `fromValue` and `toValue`, sets `durationMs` to 433, installs a `PathInterpolator` with control points (0.33, 0) and (0.67, 1), and returns `Unit.INSTANCE`. The only real difference is the field read from the source: `editPreviewApi`, `editExitApi` or `avatarView`.

The cost of this is drift. The views belong to the same seat and probably move together during one transition, so their timing is meant to match, yet nothing in the code ties the three copies to each other. Changing the duration in two branches and forgetting the third still compiles and shows up only as a slight visual mismatch. The explanation of the curve also sits only in the first branch, so a reader who lands on the second or third sees four bare numbers.

I want the shared part in one private method, `applyRangeAndTiming`, which takes the configuration and reads the captured range from the instance. The duration becomes a named constant, `DURATION_MS`, at the top of the class, because it is the number most likely to be tuned. The curve stays inline in the method, since it then occurs once and the comment about its symmetric shape can sit right beside it.

A tempting further step is to let the switch choose only a view and build the singleton list once after it. I am leaving that alone. It would need a common static type for the three fields that also fits the element type of `targets`, and that would have to be checked in `MatchSeatView` and `AnimationConfig7`. Keeping the `Collections.singletonList` call in each branch lets the compiler infer the type exactly as it does now, and the one line that remains per branch is the line that truly varies.

Order matters a little. Today `targets` is assigned before `setRange` runs, and I do not want to rely on `setRange` ignoring the targets, so each branch sets its view first and calls the shared method afterwards. Inside that method the sequence stays range, duration, interpolator. The source field is still read when `invoke` runs, so the existing comment about that stays true and stays with the first branch. A new `PathInterpolator` is still created on every call; sharing one instance between configurations would be a separate decision.

The cast of the argument also stays inside each branch. Moving it above the switch would save two lines, but then an unknown kind given an argument of some other type would throw a `ClassCastException`, where at present the default branch returns null without touching the argument. For the same reason the return of `Unit.INSTANCE` stays in the branches, which keeps the null result of the default branch plainly separate.

Take kind 1 with `fromValue` 0 and `toValue` 1. Under the present lines the configuration ends up with `editExitApi` as its only target, a `setRange` call with 0 and 1, a duration of 433 and the ease-in-out curve, and the result is `Unit.INSTANCE`. Under the new lines the branch sets the same target, and the shared method makes the same `setRange` call and assigns the same duration and an equivalent interpolator, with the same result. Kind 7 falls to the default branch both before and after, so it gives null and changes nothing on the argument.

A test worth having would run kinds 0, 1 and 2 against one seat view and check that each has its own single target, that all three durations are 433, and that the interpolators agree at a few sample fractions. It should also pin down that an unknown kind returns null even when the argument is not an `AnimationConfig7`. No caller should notice anything: the additions are private, and the public fields and the signature of `invoke` keep their present form.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS15S0100002_28_I1 extends LambdaBase implements Function1 {
+
+    /** Shared by every kind, so that the views of a seat stay in step. */
+    private static final long DURATION_MS = 433L;
 
     public final int kind;
     public float fromValue;
@@ -40,33 +43,37 @@
         switch (kind) {
             case 0: {
                 AnimationConfig7 animatorDsl = (AnimationConfig7) obj;
-        // The target view is read from source when invoke runs, not at construction, so it
-        // reflects the field's value at the time the animation is configured.
-        animatorDsl.targets = Collections.singletonList(((MatchSeatView) this.source).editPreviewApi);
-        AnimationConfig7.setRange(animatorDsl, this.fromValue, this.toValue);
-        animatorDsl.durationMs = 433L;
-        // The control points (0.33, 0) and (0.67, 1) give a symmetric ease-in-out curve.
-        animatorDsl.interpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-        return Unit.INSTANCE;
+                // The target view is read from source when invoke runs, not at construction, so it
+                // reflects the field's value at the time the animation is configured.
+                animatorDsl.targets = Collections.singletonList(((MatchSeatView) this.source).editPreviewApi);
+                applyRangeAndTiming(animatorDsl);
+                return Unit.INSTANCE;
             }
             case 1: {
                 AnimationConfig7 animatorDsl2 = (AnimationConfig7) obj;
-        animatorDsl2.targets = Collections.singletonList(((MatchSeatView) this.source).editExitApi);
-        AnimationConfig7.setRange(animatorDsl2, this.fromValue, this.toValue);
-        animatorDsl2.durationMs = 433L;
-        animatorDsl2.interpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-        return Unit.INSTANCE;
+                animatorDsl2.targets = Collections.singletonList(((MatchSeatView) this.source).editExitApi);
+                applyRangeAndTiming(animatorDsl2);
+                return Unit.INSTANCE;
             }
             case 2: {
                 AnimationConfig7 animatorDsl3 = (AnimationConfig7) obj;
-        animatorDsl3.targets = Collections.singletonList(((MatchSeatView) this.source).avatarView);
-        AnimationConfig7.setRange(animatorDsl3, this.fromValue, this.toValue);
-        animatorDsl3.durationMs = 433L;
-        animatorDsl3.interpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-        return Unit.INSTANCE;
+                animatorDsl3.targets = Collections.singletonList(((MatchSeatView) this.source).avatarView);
+                applyRangeAndTiming(animatorDsl3);
+                return Unit.INSTANCE;
             }
             default: return null;
         }
     }
 
+    /**
+     * Applies what every kind shares: the captured range, the duration and the easing. The targets
+     * depend on the kind, so invoke sets them before calling this.
+     */
+    private void applyRangeAndTiming(AnimationConfig7 animatorDsl) {
+        AnimationConfig7.setRange(animatorDsl, this.fromValue, this.toValue);
+        animatorDsl.durationMs = DURATION_MS;
+        // The control points (0.33, 0) and (0.67, 1) give a symmetric ease-in-out curve.
+        animatorDsl.interpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
+    }
+
 }
